The feedback row in the settings drawer can open the feedback screen more than once. Two quick taps within the 100 ms delay each queue their own message, so two feedback screens start and two click events are recorded. Leaving the screen during that delay also misfires: the queued message still fires while the fragment is paused, and the feedback screen pops up after the user has gone elsewhere. A burst of taps should open feedback exactly once and record one click event. A tap that is still waiting when the fragment pauses should be dropped.

Today the feedback row's click listener does three things. It makes sure `handler` exists, posts `HANDLER_DELAY_KEY` with `sendEmptyMessageDelayed(HANDLER_DELAY_KEY, 100)`, and records a click event through `MobEventRecord.recordClickEvent`. Nothing stops a second tap from doing the same. When the message arrives, `handleMessage` checks only that the weakly held activity still exists and that `msg.what` matches, then calls `toFeedback`, which starts `FeedBackActivity`.

The first weakness is repeated taps. Say the user taps at t=0 and again at t=40 ms. Two messages are queued, due at 100 ms and 140 ms. Both pass the activity check, so `toFeedback` runs twice and two feedback screens start, unless that activity has a single-top launch mode, which I doubt. The analytics event is also recorded twice for what the user meant as one action. The copyright row next to it already guards against this by disabling itself and checking `isAdded()`. The feedback row has no such guard. The only thing that disables it is `onPause`, and that comes too late, because the activity only pauses once the first feedback screen is actually starting.

The second weakness is the one the `onPause` comment itself describes: "A message already posted still fires, as long as this fragment is not destroyed." Say the user taps at t=0 and presses Home at t=50 ms. `onPause` disables the row, but the message due at 100 ms still fires. The activity has not been collected, so the weak reference check passes, and `toFeedback` starts the feedback screen from a paused, probably stopped, host. The user has already left, and the feedback screen shows up anyway. `onDestroy` clears the queue, but an activity that merely goes to the background is not destroyed, so that cleanup does not help here.

The fix has three parts, each tied to one of these paths. In the click listener, I disable `llFeedback` as soon as a tap is accepted. Before queuing, I ask `handler.hasMessages(HANDLER_DELAY_KEY)`. If a message is already pending, the tap returns without queuing another one and without recording another click event. The `hasMessages` check matters, and disabling alone is not enough. As the copyright comment already notes, a second tap that was queued before the row was disabled can still be delivered. With both measures, exactly one message and one event come from a burst of taps.

In `onPause`, next to the existing `setEnabled(false)`, I remove any pending `HANDLER_DELAY_KEY` message, guarded by a null check on `handler` in the same spirit as the click listener's check. Leaving during the 100 ms window then simply cancels the request. In `handleMessage`, I also require `isResumed()` before calling `toFeedback`. The handler is an inner, non-static class, so it can ask the fragment directly. This covers a message that is already being dispatched while the fragment is on its way out. It also means `startActivity` is never called on a fragment that is not attached. `isResumed()` implies the fragment is added, so no separate `isAdded()` check is needed.

Re-enabling the row needs no new code. `onResume` already calls `llFeedback.setEnabled(true)`. Every path after an accepted tap ends in a pause and a resume. If the message fires, starting `FeedBackActivity` pauses this host, and returning resumes it. If the user leaves during the delay, `onPause` drops the message and `onResume` re-enables the row on return. The one path that leaves the row disabled is `handleMessage` skipping because the activity is gone, and in that case the fragment is being torn down anyway. I only update the `onResume` comment to say that a feedback tap can also be what disabled the row.

I also considered simpler alternatives. One is calling `removeMessages` before every send, so the last tap wins. That would still record one analytics event per tap and keep pushing the launch later while the user keeps tapping. That is odd behaviour for a button, and it does nothing for the background case. Another is dropping the delay and starting the activity directly. That discards a deliberate choice. The comment says the delay exists on purpose, probably so the click audio or ripple can play, and it would still allow double launches. A third is keeping a boolean flag on the fragment. That duplicates state the handler's queue already holds, and it would need resetting in just as many places. The queue plus the row's enabled state is the smallest source of truth.

Other comments become false and must be corrected. The `onPause` comment currently promises that a posted message still fires. It now has to say the opposite. The Javadoc on `handler` gains a note that at most one feedback message is queued at a time. The Javadoc on `DelayToFeedbackHandler` explains that the class is inner so it can reach `toFeedback`, and it now also uses the fragment's resumed state. The `onDestroy` cleanup stays as it is. Its comment remains true, and it still covers anything queued between a resume and destruction.

Edge cases are limited. Rotation or recreation builds a new fragment with a new handler in `onCreate`. The old one was cleared in the old fragment's `onPause` and `onDestroy`. The drawer being closed does not pause a fragment added to the activity, so a tap followed by closing the drawer still opens feedback, as it does today. `handler` is normally non-null after `onCreate`, but the click listener keeps its lazy re-creation. I check `hasMessages` only after that re-creation, so the guard never sees a null handler.

With the new lines, the first example goes as follows. The tap at t=0 disables the row and queues one message. The tap at t=40 ms is either refused by the disabled row or reaches the listener, finds `hasMessages` true, and returns. At 100 ms the fragment is resumed, so one `FeedBackActivity` starts and one click event has been recorded. In the second example, the tap at t=0 queues a message and Home at t=50 ms removes it in `onPause`. Nothing fires at 100 ms, and on return `onResume` re-enables the row.

A test should pin down these cases. Two clicks on `ll_feedback` before the looper advances past 100 ms should produce exactly one started `FeedBackActivity` and one recorded click. A click followed by pausing the fragment before the delay elapses should start nothing, even after the looper is advanced. After resuming, the row should be enabled again, and a fresh tap should open feedback normally.

@@ -39,7 +39,7 @@
     private TextView tvVersionName;
     /**
      * Created in onCreate so that onDestroy can clear its queue; the feedback click recreates it
-     * if it is null.
+     * if it is null. At most one feedback message is queued at a time, and onPause drops it.
      */
     private DelayToFeedbackHandler handler;
     private LinearLayout llCopyright;
@@ -114,6 +114,14 @@
             if (handler == null) {
                 handler = new DelayToFeedbackHandler(mActivity);
             }
+            // A second tap that was already queued before the row was disabled finds the first
+            // message still pending, and neither queues another one nor records another event.
+            if (handler.hasMessages(HANDLER_DELAY_KEY)) {
+                return;
+            }
+            // Disabled until the fragment resumes again, so taps made during the delay or while
+            // the feedback screen is opening are ignored.
+            llFeedback.setEnabled(false);
             // Opens feedback after a 100 ms delay instead of at once; the handler's handleMessage
             // then calls toFeedback.
             handler.sendEmptyMessageDelayed(HANDLER_DELAY_KEY, 100);
@@ -154,8 +162,8 @@
     }
 
     /**
-     * An inner, non-static class, so that it can call toFeedback on this fragment; the weak
-     * reference covers only the activity.
+     * An inner, non-static class, so that it can call toFeedback and check isResumed on this
+     * fragment; the weak reference covers only the activity.
      */
     public class DelayToFeedbackHandler extends Handler {
         private WeakReference<Activity> activityWeakReference;
@@ -172,7 +180,9 @@
             if (activityWeakReference == null || activityWeakReference.get() == null) {
                 return;
             }
-            if (msg.what == HANDLER_DELAY_KEY) {
+            // Opens feedback only while this fragment is resumed, so a message that is dispatched
+            // as the fragment leaves the screen does not start an activity behind the user.
+            if (msg.what == HANDLER_DELAY_KEY && isResumed()) {
                 toFeedback();
             }
         }
@@ -181,7 +191,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the row that onPause disabled.
+        // Re-enables the row that onPause or an accepted feedback tap disabled.
         llFeedback.setEnabled(true);
     }
 
@@ -189,9 +199,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Blocks new feedback clicks while paused. A message already posted still fires, as long
-        // as this fragment is not destroyed.
+        // Blocks new feedback clicks while paused and drops a feedback message that has not fired
+        // yet, so leaving the screen during the delay does not open feedback afterwards.
         llFeedback.setEnabled(false);
+        if (handler != null) {
+            handler.removeMessages(HANDLER_DELAY_KEY);
+        }
     }
 
     @Override
